An orthogonal snap line reports its end coordinates, but it cannot say whether it reaches a given stretch along its orientation. Callers must compare the bounds themselves and decide how touching ends count. Let the line answer this directly, so every caller gets the same result.

The class describes itself as covering a range of coordinates along its orientation, yet what it offers on that range is plain numbers such as the one from getUpperBound, the greater of the two end coordinates. The usual next question is whether a node or segment lies alongside the line, and that is left to the caller. I know of code in the program that rejects a line when its lower bound is above the high end of an object or its upper bound is below the low end. That test is easy to get subtly wrong, for example by using a strict comparison in the wrong place.

I add overlapsRange as a query on the line, built on getLowerBound and getUpperBound. Another way is to hand out the range as an object of its own, but callers would still need an overlap rule for it. Both comparisons are inclusive, which matches the rejection test above, so existing callers can move over later without a different outcome for ordinary ranges. The bounds themselves stay available, and nobody has to switch.

Take a vertical line from 0 to 20. For a stretch from 20 to 30 the new method returns true, because the two share the coordinate 20; for 25 to 30 it returns false. A stretch passed as 30 and 10 is sorted first and gives true, whereas a handwritten check that takes 30 as the low end rejects the line, since 20 is below 30. A line with infinite bounds overlaps every stretch made of real numbers. A NaN argument makes the comparisons fail, so the answer is false.

The class comment should also state that the end coordinates belong to the range, since the answer at a touching end depends on it. A test should pin down touching at either end, a gap on each side, a stretch that encloses the line, swapped arguments and an unlimited line, for both orientations. The method is final like getUpperBound; I still have to check that no subclass already declares the same signature.

@@ -9,6 +9,10 @@
 
 /**
  * A snap line that is either horizontal or vertical and covers a range of coordinates along its {@link #getOrientation() orientation}.
+ * <p>
+ * Both end coordinates belong to the range. Use {@link #overlapsRange(double, double)} to find out whether the line
+ * reaches a given stretch along its orientation.
+ * </p>
  */
 @Obfuscation(exclude=true, stripAfterObfuscation=false, applyToMembers=false)
 public class OrthogonalSnapLine extends SnapLine {
@@ -100,6 +104,20 @@
   }
 
   /**
+   * Determines whether the line has at least one coordinate along its orientation in common with the given range.
+   * A range that only touches an end of the line overlaps it.
+   * @param start The coordinate at one end of the range.
+   * @param end The coordinate at the other end of the range, which may be smaller than <code>start</code>.
+   * @return <code>true</code> if the line and the range overlap or touch, <code>false</code> otherwise.
+   */
+  public final boolean overlapsRange(double start, double end) {
+    // The ends may come in either order, so sort them before comparing with the bounds of the line.
+    double lower = Math.min(start, end);
+    double upper = Math.max(start, end);
+    return getLowerBound() <= upper && getUpperBound() >= lower;
+  }
+
+  /**
    * Gets the orientation of the line in its obfuscated form, see {@link #getOrientation()}.
    */
   @Nonnull
